Paging in the points detail list is fragile. The page counter moves forward as soon as the user pulls up, before anything has loaded. A failed or empty load-more therefore makes the next pull-up skip a page. A slow response from before a pull-down can still land afterwards and be appended to, or even replace, the fresh list. Pulling up past the end keeps asking for ever higher pages.

The list should only advance when a page actually arrives, and late or out-of-order responses should be ignored. Once the server runs out of records, load-more should stop until the next refresh.

Today the fragment keeps one piece of shared state, mCurrentPage, and both gestures write to it before any request goes out. onRefresh sets it to 1 and onRefreshLoadMore adds one to it, then both call loadDatas. That method reads mCurrentPage to build the "page" parameter. The success callback reads mCurrentPage again to decide whether to replace or append. So the page counter means "the page I most recently asked for", not "the page I have". The callback also interprets the response using whatever mCurrentPage is when the response arrives, not what it was when the request left.

That causes three concrete problems. First, a load-more that fails, or that comes back with a null result or body, leaves mCurrentPage already advanced. Say pages 1 and 2 are shown and mCurrentPage is 2. A pull-up sets it to 3, and the request fails. The next pull-up sets it to 4 and asks for page 4, so page 3's records never appear. Second, the success branch is chosen at response time. Suppose a pull-up asks for page 2, and the user pulls down before it answers, which resets mCurrentPage to 1. The page-2 response then hits the mCurrentPage == 1 branch and replaces the whole list with page 2's records. Third, when the server has no more data it presumably returns an empty body. The counter still grew, load-more stays on, and every further pull-up asks for a higher, equally empty page.

The fix I want is to stop using one mutable field for two jobs. The page number has to travel with its request, and mCurrentPage should only record what has actually been applied. I'll give loadDatas a final int page parameter and send that value as the "page" parameter, so the wire format is unchanged. The success callback decides replace-versus-append from that captured page, not from the field. mCurrentPage becomes "the last page whose records are in mJiFenInfoList". It starts at 0 and is set only inside the callback when a response is applied. onRefreshLoadMore then just asks for mCurrentPage + 1 and doesn't touch the field.

That alone fixes the skipped page on failure. It does not fix stale responses. A response for page 3 from before a refresh would still be appended once the refresh has landed. To handle that I'll add a generation counter, mGeneration. Every refresh increments it, and each request carries the generation it was issued under. A response is applied only if its generation still equals mGeneration. The initial load in onCreateView goes through the same small refresh method, so the first request gets generation 1 rather than some special value.

The generation only catches responses from before a refresh. Within one generation there is still ordering to worry about. Two pull-ups fired quickly both ask for mCurrentPage + 1, the same page. A load-more issued while a refresh is pending carries the new generation but a page number based on the old list. So for pages past the first, I also require page == mCurrentPage + 1 at response time. In the pending-refresh case, mCurrentPage is 2 and a pull-up asks for page 3 under generation 2. If the refresh answers first, mCurrentPage becomes 1, the page-3 response no longer follows it, and it is dropped instead of leaving a gap. If the page-3 response answers first, it is appended to the old list and the refresh then replaces everything, which is also consistent. With duplicate pull-ups, the second response for the same page no longer follows mCurrentPage once the first is applied, so records are not doubled.

I considered a simpler "latest request wins" sequence number that drops every response except the newest. It is simpler, but a pull-up during a pending refresh would then silently discard the refresh's response. The list would keep showing old data plus an appended page. Tying staleness to refreshes, plus the page-follows check, gives the intuitive result in each ordering. I also considered refusing pull-ups while a refresh is pending. That would mean finishing the layout's load-more indicator myself, and I'd rather not rely on methods the file doesn't already call. LoadingCallback already receives mMaterialRefreshLayout and probably finishes the indicator either way, so a dropped response should still stop the spinner. That still has to be checked against LoadingCallback, but nothing here changes what it is given.

For the end of the list, an empty body on a page after the first means there is nothing more. In that case I call mMaterialRefreshLayout.setLoadMore(false), the same method onCreateView already uses to turn it on, and leave mCurrentPage where it is. A successful page-1 response calls setLoadMore(true) again, so a pull-down restores paging. An empty page 1 still replaces the list with nothing, as before, and keeps load-more on. A pull-up then asks for page 2, which will probably also be empty and turn load-more off. That seems right. If a refresh fails while load-more is off, it stays off until a refresh succeeds. That is acceptable, because the list it describes hasn't changed.

The page-1 branch keeps its existing shape: clear the old list, take the result list, hand it to the adapter. It only adds the mCurrentPage = 1 assignment and the load-more re-enable. A pull-up issued before the very first response arrives asks for page 1, because mCurrentPage is still 0. It goes through the replace branch like a refresh would, which is harmless.

Walking through the two examples under the new lines. With pages 1 and 2 loaded, mCurrentPage is 2. A pull-up requests page 3 under the current generation. If the request fails or the body is null, nothing is applied and mCurrentPage stays 2, so the next pull-up asks for page 3 again rather than 4. If page 3 arrives with records, they are appended and mCurrentPage becomes 3. If it arrives empty, load-more is switched off and mCurrentPage stays 2. In the other example, a pull-up for page 2 is in flight under generation 1 when the user pulls down. mGeneration becomes 2 and page 1 is requested. The late page-2 response carries generation 1 and is ignored, where today it would have replaced the list.

Several comments become false and must be rewritten. The header says each gesture only adjusts mCurrentPage and that mCurrentPage must be set before loadDatas runs. The field comment describes it as the index sent with each request. The example inside onRefreshLoadMore describes the pull-up making mCurrentPage 2. The comment in the success callback should also say that an old-generation response is left alone, like a null result.

Nothing outside this fragment should notice. The show() factory, onShow and onHide are untouched, the request still posts a "page" parameter to the same endpoint, and loadDatas is private, so changing its signature affects no caller.

A test should pin down several behaviours. After a failed page-3 request, the next pull-up still sends page 3. A response from a generation before the latest refresh never modifies the list. A second response for an already-applied page is not appended twice. An empty page 2 disables load-more without changing mCurrentPage. A subsequent successful page-1 response re-enables load-more and resets the counter to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of JiFenInfo records fetched from the points list endpoint, with
  * pull-to-refresh and pull-up load-more. onCreateView binds the views, attaches the adapter,
- * registers the refresh listener and starts the first load. Each gesture only adjusts mCurrentPage
- * and then calls loadDatas. loadDatas posts that page number, and its success callback either
- * replaces or extends mJiFenInfoList and hands it to the adapter. mCurrentPage is the state shared
- * between the listener and the callback, so it must be set before loadDatas runs.
+ * registers the refresh listener and starts the first load. A pull-down asks for page 1 and
+ * starts a new generation of requests; a pull-up asks for the page after mCurrentPage. Each
+ * request carries its own page number and generation, and mCurrentPage only moves when a
+ * response for that page is applied, so a failed or empty request never skips a page. Responses
+ * from an older generation, or for a page that no longer follows mCurrentPage, are dropped. An
+ * empty page past the first turns load-more off until the next successful refresh.
  */
 package pw.zalvitix.xftec.act.me;
 
@@ -44,10 +46,15 @@
 
 	private IntegralDetailListAdapter mAdapter;
 	/**
-	 * 1-based page index sent with each request; page 1 means the list is replaced rather than
-	 * appended to.
+	 * 1-based index of the last page whose records are in mJiFenInfoList; 0 until the first
+	 * response arrives. Page 1 replaces the list, any later page is appended to it.
 	 */
-	private int mCurrentPage = 1;
+	private int mCurrentPage = 0;
+	/**
+	 * Bumped by every refresh; a response is only applied if it was requested in the current
+	 * generation.
+	 */
+	private int mGeneration = 0;
 	private ArrayList<JiFenInfo> mJiFenInfoList = new ArrayList<JiFenInfo>();
 
 	public static IntegralDetailFmt show() {
@@ -79,40 +86,58 @@
 				.setMaterialRefreshListener(new MaterialRefreshListener() {
 					
 					public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-						mCurrentPage = 1;
-						loadDatas();
+						refresh();
 					}
 					
 					public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-						// Example: after the first load mCurrentPage is 1; a pull-up makes it 2
-						// and that response is appended, while a pull-down resets it to 1 and the
-						// next response replaces the list.
-						mCurrentPage = mCurrentPage + 1;
-						loadDatas();
+						// Example: with pages 1 and 2 shown mCurrentPage is 2 and a pull-up asks
+						// for page 3. If that request fails, mCurrentPage stays 2 and the next
+						// pull-up asks for page 3 again; if it comes back empty, load-more is
+						// switched off until the next refresh.
+						loadDatas(mCurrentPage + 1, mGeneration);
 					}
 				});
 	
-		loadDatas();
+		refresh();
 		return rootView;
 	}
 
-	private void loadDatas() {
+	/**
+	 * Starts a new generation and asks for page 1, so any response still in flight from before
+	 * is ignored when it arrives.
+	 */
+	private void refresh() {
+		mGeneration = mGeneration + 1;
+		loadDatas(1, mGeneration);
+	}
+
+	private void loadDatas(final int page, final int generation) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", mCurrentPage + "");
+		map.put("page", page + "");
 		OkHttpHelper.getInstance().post("http://api.example:8080/app-api/api/points/list", map,
 				new LoadingCallback<JiFenListResult2>(getActivity(), false,
 						mMaterialRefreshLayout) {
 					
 					public void success(JiFenListResult2 result) {
-						// A null result or body leaves the list and the adapter unchanged.
-						if (result != null && result.body != null) {
+						// A null result or body leaves the list, the adapter and mCurrentPage
+						// unchanged, as does a response from an older generation.
+						if (result != null && result.body != null && generation == mGeneration) {
 							ArrayList<JiFenInfo> resultList = result.body;
-							if (mCurrentPage == 1) {
+							if (page == 1) {
 								mJiFenInfoList.clear();
 								mJiFenInfoList = resultList;
+								mCurrentPage = 1;
+								mMaterialRefreshLayout.setLoadMore(true);
 								mAdapter.setList(mJiFenInfoList);
+							} else if (page != mCurrentPage + 1) {
+								// Out of order or a repeated page: appending it would
+								// duplicate or skip records.
+							} else if (resultList.isEmpty()) {
+								// Past the last page; stop offering load-more until a refresh.
+								mMaterialRefreshLayout.setLoadMore(false);
 							} else {
-								mJiFenInfoList.addAll(result.body);
+								mJiFenInfoList.addAll(resultList);
+								mCurrentPage = page;
 								mAdapter.setList(mJiFenInfoList);
 							}
 						}
